The club history pager forgets which page the reader was on. Whenever the holder's layout is built again, for example when the fragment's view is recreated, a fresh adapter and pager are created and the history jumps back to the first page. After a refresh the position is left to the pager itself, so a list that comes back shorter or a rebuilt view does not reliably land on a sensible page. The pager should keep showing the page that was open when the layout is rebuilt or new data arrives. If the list has shrunk, it should show the nearest page that still exists.

Today `buildLayout` inflates `club_history_holder` and creates a new `AdapterAboutFragment`. It then assigns the freshly found `club_histories_pager` to `mPager`, sets the adapter on it and binds `mIndicator` to it. Nothing carries over from the pager that was there before. A new ViewPager starts at item 0, so every rebuild puts the reader back on the first history page. `notifyDataSetChanged` hands `mData` to the adapter, notifies the adapter and indicator, and toggles the indicator's visibility. It never touches the pager's position either.

The position cannot simply be applied in `buildLayout`. At that moment the new adapter has not received `setData`, because that only happens in `notifyDataSetChanged`. Its page count is therefore probably zero, and a `setCurrentItem` there would be clamped to nothing useful. So the page has to be remembered when the old pager is replaced and applied later, once the adapter actually holds items. That leads to two pieces of state: `mCurrentPage` for the remembered index and `mRestorePending` for "this index came from a previous pager and has not been applied yet".

In `buildLayout`, before `mPager` is overwritten, the old pager is still reachable through that field. I read `mPager.getCurrentItem()` into `mCurrentPage` and set `mRestorePending`. This happens only when there is an old pager and no restore is already pending. Without that guard, two rebuilds in a row with no data in between would read 0 from the second, never-populated pager and lose the real page. I prefer reading the old pager at this point over registering a page-change listener. `CirclePageIndicator.setViewPager` very likely installs its own listener on the pager, and setting another one could silently replace the indicator's. Reading `getCurrentItem()` needs no listener at all.

In `notifyDataSetChanged` I first capture the current page from the live pager. This is skipped while a restore is pending, because then the live pager is the fresh one at 0 and the remembered value is the one that matters. After the adapter has its new data and has been notified, a new private `restoreCurrentPage` moves the pager.

`restoreCurrentPage` does nothing without a pager. It also does nothing when `mData` is null or empty, because there is no page to select. In that case a pending page stays pending, so a later non-empty load can still apply it. Otherwise it clamps the index into `0 .. mData.size() - 1`. It calls `setCurrentItem(page, false)` only if the pager is not already there, so there is no needless page change. Then it stores the clamped page and clears the pending flag. Using `false` avoids an animated scroll across several pages when a rebuilt view appears. The indicator is bound to the pager, so it should follow the selection through its own page-change handling. The visibility rule for the indicator stays exactly as it is: shown for more than one item, gone otherwise.

Two examples. The reader is on index 2 of five history items and the view is recreated. Today the rebuilt pager shows index 0. With the change, `mCurrentPage` becomes 2 during `buildLayout` and stays pending. The next `notifyDataSetChanged` finds five items and selects index 2. In the second example, the reader is on index 4 and a refresh through `refresh()` returns two items. The captured page is 4, which is clamped to `min(4, 1)`, so the pager shows index 1, the last existing page, and nothing pending is left behind.

Nothing public changes. `setType`, `refresh`, `updateData` and the constructor usage stay as they are, so a test that replaces the main container with `new HistoryFragmentHolder()` still works unchanged. The file header comment describes what `buildLayout` and `notifyDataSetChanged` do, so it has to mention the remembered page as well. The comment in `updateData` about views changing only when `notifyDataSetChanged` runs stays true.

A test should pin down a few cases. First, after selecting a later page, rebuilding the layout and feeding the same data, the pager is on that page again. Second, a refresh with fewer items lands on the last remaining page. Third, an empty or null data set in between a rebuild and the next real data neither crashes nor loses the remembered page. Fourth, with a single item the indicator is still hidden and the pager sits on index 0.

@@ -2,7 +2,9 @@
  * Shows the club history items as pages in a ViewPager with a circle indicator. buildLayout
  * inflates the layout, creates the AdapterAboutFragment and binds the indicator to the pager.
  * updateData takes the item list from the loading service. notifyDataSetChanged then pushes that
- * list into the adapter and updates the indicator. refresh shows the loading state and asks the
+ * list into the adapter, updates the indicator and puts the pager back on the page that was
+ * showing, clamped to the new list. buildLayout remembers the page of the pager it replaces, so a
+ * rebuilt layout does not jump back to the first page. refresh shows the loading state and asks the
  * service for a server load with push notification switched off.
  */
 package com.dorvovio.wisefans.bilbao.club;
@@ -23,6 +25,13 @@
 
 	private AdapterAboutFragment mAdapter;
 	
+	// Page shown by the pager, kept across layout rebuilds and data refreshes.
+	private int mCurrentPage = 0;
+	
+	// True when mCurrentPage was taken from a previous pager and still has to be applied to the
+	// current one.
+	private boolean mRestorePending = false;
+	
 	@Override
 	public void setType() {
 		mType = HistoryFragmentHolder.class.getSimpleName();
@@ -30,6 +39,13 @@
 
 	@Override
 	public void buildLayout(LayoutInflater inflater, ViewGroup container) {
+		// Remember the page of the pager being replaced; the new adapter starts without data, so
+		// the page is applied once data arrives in notifyDataSetChanged.
+		if (mPager != null && !mRestorePending) {
+			mCurrentPage = mPager.getCurrentItem();
+			mRestorePending = true;
+		}
+		
 		// Copies this holder's last-update time into the shared static field each time the layout
 		// is built.
 		WebServiceConfig.sHistoryLastUpdatedTime = mLastUpdatedTime;
@@ -63,9 +79,16 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Take the page the user is on before the adapter changes, unless a page from a
+		// previous layout is still waiting to be applied.
+		if (mPager != null && !mRestorePending) {
+			mCurrentPage = mPager.getCurrentItem();
+		}
+		
 		if (mAdapter != null) {
 			mAdapter.setData(mData);
 			mAdapter.notifyDataSetChanged();
+			restoreCurrentPage();
 		}
 		
 		if (mIndicator != null) {
@@ -79,4 +102,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the pager to the remembered page, clamped to the last item of mData. With no items
+	 * there is no page to show, so a pending page is kept for the next data set.
+	 */
+	private void restoreCurrentPage() {
+		if (mPager == null) {
+			return;
+		}
+		
+		int count = (mData != null) ? mData.size() : 0;
+		if (count == 0) {
+			return;
+		}
+		
+		int page = Math.min(Math.max(mCurrentPage, 0), count - 1);
+		if (mPager.getCurrentItem() != page) {
+			mPager.setCurrentItem(page, false);
+		}
+		mCurrentPage = page;
+		mRestorePending = false;
+	}
 }
